The sensor filter screen forgets what the user is doing when Android rebuilds it. If a row is picked and the view or the activity is recreated before apply is pressed, the choice falls back to the filter the screen was opened with. After the activity is recreated, the apply button can also go dead, because nothing reconnects the restored screen to its activity. A picked filter should survive until it is applied, and apply should work on a restored screen. A freshly opened screen must still start from the filter it is given, and a listener set by the activity must still be used.

The fragment keeps two pieces of state that matter when apply is pressed: `filterType`, the code to send, and `listener`, the activity that receives it. Both are plain public fields. Neither is written to any saved state, and the only lifecycle code that touches `filterType` is `onCreateView`, which assigns it from the "filter_sensor_list" argument every time a view is built.

That assignment is the first fault. `filterType` is not only an input: `SensorFilterAdapter` writes the value of the chosen row into it, so between a tap and a press of apply it holds the user's pending choice. `onCreateView` can run more than once for the same fragment instance, for example when the fragment returns from the back stack, and each run puts the argument back over that choice. The argument never changes after the fragment is created, so the pending choice is simply lost.

The second fault appears when the activity itself is recreated. The fragment manager then builds a new fragment instance and gives it its old arguments, but it knows nothing about ordinary fields. `SensorListActivity` assigns `listener` right where it constructs the fragment, and a restored instance does not go through that code. The field's own comment says that apply does nothing when it is null, so the screen looks normal and its button has no effect.

Take a fragment opened with argument 2, where the user picks the row with code 4. If only the view is rebuilt, `onCreateView` today sets `filterType` back to 2, and apply would send 2. With the new code the argument is read in `onCreate`, which runs once per instance, so `filterType` is still 4 when the second view is built and the list is filled with 4 as the current filter. Apply sends 4.

Now take the same fragment through an activity recreation. Today the new instance reads 2 from the arguments and has a null `listener`, so apply does nothing at all. With the new code, `onSaveInstanceState` stores 4 under its own key, the new instance reads 4 back in `onCreate`, and `onAttach` has already taken the new activity as the listener. Pressing apply then hands 4 to the activity that is actually on screen.

I read the argument in `onCreate` rather than adding a check of the saved bundle to `onCreateView`. Checking the bundle there would cover recreation of the activity, but not a view rebuilt on a live instance, where there may be no saved bundle and the field itself is the only record of the choice. A separate flag saying that the argument has been consumed would also work, but it repeats what the lifecycle already provides. Writing the choice back into the arguments is another option; I prefer to leave those as the record of what the screen was opened with.

For the listener, the host is the natural source. `SensorListActivity` implements `FilterSelectionListener`, and the context passed to `onAttach` is normally the hosting activity, so an `instanceof` test on the marker interface is enough to recognise it. I only fill the field when it is null. The activity sets `listener` before the fragment is committed, so on the ordinary path the explicit value is already present and wins. Asking the activity to search for restored fragments and reconnect them would spread the fix over two classes when this one has all it needs.

There is one consequence for hosts. A fragment whose listener was never set, but whose host implements the marker interface, now has a working apply button where before it did nothing. That is the point of the change, but the apply handler still relies on the implementer being `SensorListActivity`, so any other activity adopting the interface would hit the cast. I note this in the interface's comment. A host that does not implement it keeps a null listener, and apply stays inert there.

The edge cases are small. With no saved bundle, `onCreate` uses the argument, so a new screen starts as it does now. If a bundle exists but lacks the key, the argument serves as the default, which avoids falling to 0 by accident. A fragment created without arguments still fails with the same `NullPointerException`, only slightly earlier, in `onCreate` instead of `onCreateView`; I keep that check ahead of the saved state so that a restored instance is held to the same rule. The argument's key and meaning stay as they are.

Several comments become false and have to move with the code: the header says that `onCreateView` reads the argument, `filterType` is described as coming from the arguments only, and `listener` is described as set by the activity only. One thing still has to be checked outside this class: whether `SensorListActivity` always shows the sensor list again while being recreated. If it does, it probably replaces the restored filter screen, and the recreation half of this would matter less there; the view rebuild half stands either way.

A test should pin down both paths separately. The first opens the fragment with 2, sets `filterType` to 4 as the adapter does, rebuilds only the view and expects 4. The second does the same but recreates the activity, then expects 4 and a `listener` that is the new activity, and presses apply to see that the activity receives 4. A third should confirm that a fresh fragment starts with its argument, and that a listener assigned beforehand is not replaced in `onAttach`.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists the sensor filter choices and hands the filter back to the sensor list
- * screen. onCreateView reads the current filter code from the "filter_sensor_list" argument,
- * builds one FilterSensor per choice with the current one marked, and gives them to a
- * SensorFilterAdapter that reports back through this fragment. The apply button passes filterType
- * to the listener, which the code casts to SensorListActivity, and asks it to show the list again.
- * onAttach must run before onCreateView because the labels are read through the stored context.
+ * screen. onCreate takes the current filter code from the saved state, or from the
+ * "filter_sensor_list" argument when the screen is new. onCreateView builds one FilterSensor per
+ * choice with the current one marked, and gives them to a SensorFilterAdapter that reports back
+ * through this fragment. The apply button passes filterType to the listener, which the code casts
+ * to SensorListActivity, and asks it to show the list again.
+ * onAttach must run before onCreateView because the labels are read through the stored context. It
+ * also reconnects a restored fragment to its activity.
  */
 package com.caldeto.tc2.sensors.view;
 
@@ -32,14 +34,22 @@
 import java.util.Objects;
 
 public class FilterSensorListFragment extends BaseFragment implements FilterSensorView, SensorFilterAdapter.Listener {
+    /**
+     * Saved state key for the filter that is picked but not yet applied.
+     */
+    private static final String STATE_FILTER_TYPE = "selected_filter_type";
+
     public TCRecyclerView recyclerView;
     public Context context;
     /**
-     * Filter code from the arguments; sent to the activity when apply is pressed.
+     * Filter code sent to the activity when apply is pressed. It starts as the code from the
+     * arguments, follows the row the user picks, and is kept in the saved state.
      */
     public int filterType;
     /**
-     * Set by the activity before the fragment is committed; when null, apply does nothing.
+     * Set by the activity before the fragment is committed. A restored fragment has lost it, so
+     * onAttach then takes the host activity if it is a FilterSelectionListener. When null, apply
+     * does nothing.
      */
     public FilterSelectionListener listener;
 
@@ -47,15 +57,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A listener set by the activity wins; only a missing one is filled in from the host.
+        if (listener == null && context instanceof FilterSelectionListener) {
+            listener = (FilterSelectionListener) context;
+        }
+    }
+
+    /**
+     * Runs once per fragment instance, so a filter picked by the user is not overwritten by the
+     * argument when only the view is built again.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        BaseBundle arguments = getArguments();
+        // Throws NullPointerException if the fragment was created without arguments.
+        Objects.requireNonNull(arguments);
+        final int initialFilterType = arguments.getInt("filter_sensor_list");
+        if (savedInstanceState == null) {
+            filterType = initialFilterType;
+        } else {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, initialFilterType);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_sensor_list, container, false);
-        BaseBundle arguments = getArguments();
-        // Throws NullPointerException if the fragment was created without arguments.
-        Objects.requireNonNull(arguments);
-        filterType = arguments.getInt("filter_sensor_list");
+        // filterType was set in onCreate and may since hold a row the user picked.
         recyclerView = view.findViewById(R.id.sensor_list_recycle_view);
         view.findViewById(R.id.apply_sensor_list_filter_button).setOnClickListener(applyClickListener);
         ViewPresenter sensors = new ViewPresenter(1, this);
@@ -82,7 +111,17 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Keeps the picked filter for the instance that replaces this one when the activity is
+     * recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Does nothing when no listener has been set and the host activity is not one either.
      */
     public final View.OnClickListener applyClickListener = new View.OnClickListener() {
         @Override
@@ -101,7 +140,8 @@
     };
 
     /**
-     * Marker interface with no methods; the apply handler relies on the implementer being
+     * Marker interface with no methods; onAttach uses it to recognise a host activity that can
+     * receive the filter, and the apply handler relies on the implementer being
      * SensorListActivity.
      */
     public interface FilterSelectionListener {
